The return screen works on whichever order was opened last, not on the order it was opened for. If a return screen for one order sits on the back stack while another is opened for a second order, going back shows the second order, and confirming returns that one. Each return screen should keep to its own order for what it displays, the return it submits, the order it hands to refund selection, and what it reports after success. Opening the screen must work as before, and a screen the system recreates should still fall back to the most recently opened order.

The root of this is in newInstance. It creates a fragment, writes the order into the static orderData, and returns the fragment with nothing of its own. The order therefore belongs to the class, and each later call to newInstance replaces it for every fragment that already exists. The comment on the field says as much: it is shared by every instance.

That would be harmless if only one of these screens could be alive at a time, but MainActivity opens it in a transaction that calls addToBackStack and replace. A replaced fragment on the back stack stays in memory and gets a new view when the user returns to it. By then orderData may belong to another screen.

Take order A with number 101 and order B with number 202. The user opens the return screen for A, and by some route the screen for B is opened on top of it. Today the static field holds B from that moment. When the user goes back, onResume reads the refund information, the product data and the date from orderData, so A's screen is drawn with B's details. If the user picks a reason and confirms, onClick calls setOrderNo with orderData.getOrderNo(), and the request goes out for 202.

The screen is at least consistent with itself at that point, since it shows B and returns B, but that is little comfort to someone who pressed back to get to A. It can also be inconsistent. If newInstance runs for B while A's view is still up, the user is looking at A's card and confirm already sends 202. Returning the wrong item is a costly mistake to undo, so I want the order tied to the instance.

The direct remedy is an instance field, shownOrder, which newInstance fills alongside the static one. Every read in onResume, onClick and onSuccessResponse then goes through shownOrder. In the example, going back to A draws A and confirm sends 101, while B's own screen still draws B and sends 202. With only one screen open, both fields point at the same object and nothing differs.

The more usual Android answer is an arguments bundle. That needs OrderDataAtProductLevel to be serializable or parcelable, together with everything it holds, and I would have to check that before relying on it. It also hands the fragment a copy once the state has been saved and restored, whereas today the same object is passed along. An instance field keeps object identity and solves the back stack case, so I prefer it here.

The fragment manager can also recreate a fragment through its no-argument constructor, for example after a configuration change. Such an instance never passes through newInstance, so shownOrder would be null and onResume would fail on its first read. Today that case works as long as the process lives, because the static field survives. I keep that by letting onCreateView take orderData when shownOrder is null. It happens before the view is bound and before onResume, so all later reads find it set.

The null check matters in the other direction too. onCreateView runs again when a fragment returns from the back stack, and an unconditional assignment there would bring the whole problem back. With the check, A's fragment already holds A and ignores the static B. A recreated fragment adopts the latest order once and then holds on to it. If the process has died, orderData is null as well and the screen is no better off than now; curing that means saving the order properly, which is a separate piece of work.

orderData itself has to stay public, static and assigned in newInstance. It serves as the fallback, and other classes may read it. What I should still check is whether any code assigns it directly after the fragment has been created and expects the open screen to follow. That would be an odd thing to do and is probably not done, but it is the one use that would behave differently.

onClick deserves more than a rename. It builds the type 83 request in three places, each setting the reason, the order number and the group flag, then showing progress and passing the request on. The only difference is that one of them also sets refund detail data when the selection data has it. Swapping the order source in three copies leaves three chances to miss one, and a miss here means a request for the wrong order. I would rather have a single place that decides which order number is sent.

So onClick first works out the refund selection data, which is null when either the refund information or the selection data inside it is missing. If it is present and getShouldDisplayRefundSelectionScreen is true, the chosen reason is set on shownOrder and that order goes to screen 238. Everything else goes to a new method, submitReturn, which receives the selection data, possibly null, and builds the one request.

The outcomes match the present branches. With no refund information, the request carries reason, order number and a false group flag, as now. With refund information but no selection data, it is the same. With selection data that does not ask for its screen, the refund detail data is added if it is non-null. The request type 83, the label returnOrderWithRefundOption and the non-cancelable style of progress call, showDefaultProgress(activity,false), all stay, so the server receives the same fields.

onSuccessResponse needs the same treatment in its type 83 case. It puts the product data and the order into ReturnSubmitData and then fills ORDER_NUMBER and ORDER_AMOUNT for analytics, all from the static field. If those kept reading orderData, A's screen could submit 101 and then report 202. I switch all of them to shownOrder and leave the existing null checks and the attribute names as they are. The file's opening comment and the field comment also describe the static field as the source, so they need to say what is now true.

A test should create one fragment for 101 and a second for 202, bring the first to the resumed state, and check that its card shows the first order and that confirming produces a request with 101. The second fragment should still produce 202. A further case should build a fragment through the constructor after newInstance has run and check that it picks up the last order. For onClick, four cases are worth pinning: no refund information, no selection data, selection data with refund details but no screen wanted, and selection data that asks for screen 238, where no request may be sent.

@@ -1,7 +1,8 @@
 /*
  * Shows one ordered product for return, loads return reasons from the server, and submits the
- * chosen reason. newInstance stores the order in a static field that onResume, onClick and
- * onSuccessResponse all read, so it must be set before the fragment resumes. onCreateView binds
+ * chosen reason. newInstance gives each fragment its own order, which onResume, onClick and
+ * onSuccessResponse read, so a later screen for another order does not affect it. A fragment
+ * recreated without newInstance takes the last order from a static field. onCreateView binds
  * the views, and onResume fills the header and product card and schedules the reason request (type
  * 32). A successful reason reply fills the list through ReasonAdapter. Choosing a reason through
  * onItemAction enables confirm, and onClick then either passes the order to screen 238 or sends a
@@ -75,9 +76,14 @@
     public Activity activity;
     /**
      * Static, so it is shared by every instance and replaced by each newInstance call; it is not
-     * kept in the fragment arguments.
+     * kept in the fragment arguments. This class reads it only when a fragment has no order yet.
      */
     public static OrderDataAtProductLevel orderData;
+    /**
+     * The order this screen was opened for. Everything shown, submitted and reported here comes
+     * from it, whatever other return screens are opened later.
+     */
+    private OrderDataAtProductLevel shownOrder;
     public TextView reasonHeadText;
     public TextView sellingPriceText;
     public TextView orderNumberText;
@@ -99,11 +105,12 @@
     public MaterialCardView refundMessageCard;
 
     /**
-     * The order is stored statically before the fragment is returned; the returned fragment
-     * carries no arguments bundle.
+     * The order is stored on the fragment itself and also statically, as a fallback for a
+     * recreated fragment; the returned fragment carries no arguments bundle.
      */
     public static Fragment newInstance(OrderDataAtProductLevel order) {
         CancelOrReturnFragment fragment = new CancelOrReturnFragment();
+        fragment.shownOrder = order;
         orderData = order;
         return fragment;
     }
@@ -184,64 +191,43 @@
                 // with the request or to the next screen.
                 selectedReason.setReasonText(String.valueOf(messageInput.getText()));
 
-                // Three cases follow. If refund selection data exists and asks for its screen,
-                // navigation continues with the reason attached. Otherwise a return request (type
-                // 83) is sent, and it carries refund detail data only when the selection data
-                // supplies it.
-                if(CancelOrReturnFragment.orderData.getRefundInformationData() !=null){
-                    RefundInformationData refundInformationData = CancelOrReturnFragment.orderData.getRefundInformationData();
-                    if(refundInformationData.getReturnRefundSelectionData() !=null){
-                        ReturnRefundSelectionData returnRefundSelectionData = refundInformationData.getReturnRefundSelectionData();
-                        if(returnRefundSelectionData.getShouldDisplayRefundSelectionScreen()){
-                            orderData.setReasonData(selectedReason);
-                            // No network call on this path; the order, now holding the chosen
-                            // reason, is passed to screen 238.
-                            eventBus.navigateToFragment(238, orderData);
-
-
-                        }else{
-                            // Apart from refund detail data, every submit path builds the same
-                            // request fields.
-                            OrderReverseRequestData requestData = new OrderReverseRequestData();
-                            requestData.setReasonData(selectedReason);
-                            requestData.setOrderNo(orderData.getOrderNo());
-                            requestData.setIsReverseByGroup(false);
-                            if(returnRefundSelectionData.getRefundDetailData() !=null){
-                                requestData.setRefundDetailData(returnRefundSelectionData.getRefundDetailData());
-                            }
-                            // Progress stays up until onSuccessResponse or onFailureResponse
-                            // dismisses it.
-                            DialogUtils.showDefaultProgress(activity,false);
-
-                            RequestObject request = new RequestObject(83, requestData, activity, "returnOrderWithRefundOption");
-                            TransportManager.getInstance().passData(request);
-                        }
-
-                    }else{
-                        OrderReverseRequestData requestData = new OrderReverseRequestData();
-                        requestData.setReasonData(selectedReason);
-                        requestData.setOrderNo(orderData.getOrderNo());
-                        requestData.setIsReverseByGroup(false);
-                        DialogUtils.showDefaultProgress(activity,false);
-
-                        RequestObject request = new RequestObject(83, requestData, activity, "returnOrderWithRefundOption");
-                        TransportManager.getInstance().passData(request);
-                    }
-                }else{
-                    OrderReverseRequestData requestData = new OrderReverseRequestData();
-                    requestData.setReasonData(selectedReason);
-                    requestData.setOrderNo(orderData.getOrderNo());
-                    requestData.setIsReverseByGroup(false);
-                    DialogUtils.showDefaultProgress(activity,false);
-
-                    RequestObject request = new RequestObject(83, requestData, activity, "returnOrderWithRefundOption");
-                    TransportManager.getInstance().passData(request);
-                }
-
-            }
-        }
-
-
+                // Selection data stays null when the order has no refund information or the
+                // information holds no selection data.
+                ReturnRefundSelectionData returnRefundSelectionData = null;
+                RefundInformationData refundInformationData = shownOrder.getRefundInformationData();
+                if (refundInformationData != null) {
+                    returnRefundSelectionData = refundInformationData.getReturnRefundSelectionData();
+                }
+
+                if (returnRefundSelectionData != null && returnRefundSelectionData.getShouldDisplayRefundSelectionScreen()) {
+                    // No network call on this path; the order, now holding the chosen reason, is
+                    // passed to screen 238.
+                    shownOrder.setReasonData(selectedReason);
+                    eventBus.navigateToFragment(238, shownOrder);
+                } else {
+                    submitReturn(returnRefundSelectionData);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the return request (type 83) for this screen's own order with the chosen reason.
+     * Refund detail data is added only when the selection data, which may be null, supplies it.
+     */
+    public final void submitReturn(@Nullable ReturnRefundSelectionData returnRefundSelectionData) {
+        OrderReverseRequestData requestData = new OrderReverseRequestData();
+        requestData.setReasonData(selectedReason);
+        requestData.setOrderNo(shownOrder.getOrderNo());
+        requestData.setIsReverseByGroup(false);
+        if (returnRefundSelectionData != null && returnRefundSelectionData.getRefundDetailData() != null) {
+            requestData.setRefundDetailData(returnRefundSelectionData.getRefundDetailData());
+        }
+        // Progress stays up until onSuccessResponse or onFailureResponse dismisses it.
+        DialogUtils.showDefaultProgress(activity,false);
+
+        RequestObject request = new RequestObject(83, requestData, activity, "returnOrderWithRefundOption");
+        TransportManager.getInstance().passData(request);
     }
 
     @Nullable
@@ -251,6 +237,11 @@
         // returned view itself.
         rootView = inflater.inflate(R.layout.fragment_cancel_or_return_order, container, false);
         activity = getActivity();
+        // A fragment recreated by the system never went through newInstance, so it takes the last
+        // order stored there. A fragment coming back from the back stack keeps its own order.
+        if (shownOrder == null) {
+            shownOrder = orderData;
+        }
         // activity must be set before bindViews, which reads a string resource through it.
         bindViews();
         return rootView;
@@ -281,8 +272,8 @@
         AppUtils.setTextOrHide(reasonHeadText,"Reasons For Return");
         // The refund message card is shown only when refund information, selection data and the
         // additional message are all non-null; every other case hides it.
-        if(   CancelOrReturnFragment.orderData.getRefundInformationData() !=null){
-            RefundInformationData refundInformationData  =  CancelOrReturnFragment.orderData.getRefundInformationData();
+        if(shownOrder.getRefundInformationData() !=null){
+            RefundInformationData refundInformationData = shownOrder.getRefundInformationData();
             if(refundInformationData.getReturnRefundSelectionData() !=null){
                 ReturnRefundSelectionData returnRefundSelectionData  = refundInformationData.getReturnRefundSelectionData();
                 if(returnRefundSelectionData.getAdditionalMessage() !=null){
@@ -301,8 +292,8 @@
         }
 
         // Without product data, the card fields keep their layout defaults.
-        if (orderData.getProductOrderData() != null) {
-            ProductOrderData orderDetails = orderData.getProductOrderData();
+        if (shownOrder.getProductOrderData() != null) {
+            ProductOrderData orderDetails = shownOrder.getProductOrderData();
 
             AppUtils.loadImage2(activity, orderDetails.getIconURL(), productImage);
             AppUtils.setTextOrHide(productNameText, orderDetails.getProductTitle());
@@ -334,8 +325,8 @@
             Integer itemPriceToShow = purchasePrice - savingAmount + cod;
             sellingPriceText.setText(activity.getString(R.string.rupees_value, String.valueOf(itemPriceToShow)));
 
-            if (orderData.getDateColorData() != null) {
-                DateColorData dateColorData = orderData.getDateColorData();
+            if (shownOrder.getDateColorData() != null) {
+                DateColorData dateColorData = shownOrder.getDateColorData();
                 AppUtils.setTextOrHide(dateText,dateColorData.getDate());
                 AppUtils.setTextOrHide(dateInfoText,dateColorData.getDateLabel());
             }
@@ -412,25 +403,25 @@
                      // screen 205.
                      ReturnOrderGroupResponse returnOrderGroupResponse = (ReturnOrderGroupResponse) resultObj.getData();
                      ReturnSubmitData returnSubmitData = new ReturnSubmitData();
-                     if(null != orderData &&
-                             null!=orderData.getProductOrderData()){
-                         returnSubmitData.setProductOrderData(orderData.getProductOrderData());
+                     if(null != shownOrder &&
+                             null!=shownOrder.getProductOrderData()){
+                         returnSubmitData.setProductOrderData(shownOrder.getProductOrderData());
                      }
                      returnSubmitData.setReturnOrderGroupResponse(returnOrderGroupResponse);
-                     returnSubmitData.setOrderDataAtProductLevel(CancelOrReturnFragment.orderData);
+                     returnSubmitData.setOrderDataAtProductLevel(shownOrder);
                      // Analytics attributes: order number and amount are added only when present,
                      // STATUS is always Requested, and each product attribute is added only when
                      // non-null.
                      HashMap<String, Object> data = new HashMap<>();
-                     if (null != orderData && null != orderData.getOrderNo()) {
-                         data.put("ORDER_NUMBER", CancelOrReturnFragment.orderData.getOrderNo());
+                     if (null != shownOrder && null != shownOrder.getOrderNo()) {
+                         data.put("ORDER_NUMBER", shownOrder.getOrderNo());
                      }
-                     if (null != orderData && null != orderData.getOrderAmount()) {
-                         data.put("ORDER_AMOUNT", CancelOrReturnFragment.orderData.getOrderAmount());
+                     if (null != shownOrder && null != shownOrder.getOrderAmount()) {
+                         data.put("ORDER_AMOUNT", shownOrder.getOrderAmount());
                      }
                      data.put("STATUS", "Requested");
-                     if (CancelOrReturnFragment.orderData.getProductOrderData() != null) {
-                         ProductOrderData orderDetails = CancelOrReturnFragment.orderData.getProductOrderData();
+                     if (shownOrder.getProductOrderData() != null) {
+                         ProductOrderData orderDetails = shownOrder.getProductOrderData();
                          if (orderDetails.getProductTitle() != null) {
                              data.put("product_title", orderDetails.getProductTitle());
                          }
